When updateStats runs on another thread during snapshotStats, a report can show waste bytes without their event, or counters that include a sample the report does not carry. Each report's sample and both waste totals should belong together, so that waste figures can be trusted. A brief wait between the two calls is acceptable.

The header comment says updates and reads can run on different threads because the counters are atomic and the sample is volatile. That holds for each field alone, but a report is built from three of them. snapshotStats reads lastSample, then drains wasteTotal, then drains wasteEvents, while updateStats adds to wasteTotal, increments wasteEvents and only then publishes lastSample. Nothing stops one sequence from landing in the middle of the other.

Suppose one sample with 500 in slot 2 has been counted, and a second with 300 arrives just after snapshotStats drains wasteTotal. Today the report says 500 bytes and 2 events, and the next one says 300 bytes and 0 events. With the sequences made mutually exclusive, the reports are either 500 with 1 and then 300 with 1, or a single 800 with 2. There is a worse case if slot 2 can go from absent to present between samples: snapshotStats picks up the older sample, drains the newer 300 and reports null for it, so that waste is never reported.

Swapping the order of the statements only moves the gap, and packing both counters into one atomic value would still leave lastSample outside it. I therefore use one monitor around the accumulate-and-publish step and around the read-and-drain step. wasteTotal is a private object that both functions already touch, so it can serve as the monitor without another field. The values array is already filled before the section starts, so stat reads do not happen under the lock. The clock read for the stamp does, which also keeps stamps in publication order if two updates overlap. The volatile sample still serves getWasteStat and checkWasteWindow, which the header names as readers of lastSample.

The rest keeps its meaning: with no sample yet, snapshotStats returns four nulls and drains nothing, and a sample without slot 2 still resets the counters and reports them as null. An overflow in Math::addExact still throws before the sample is published, and the monitor is released. A test can make the session clock block inside updateStats and call snapshotStats from a second thread. Today that call returns the old sample with the new waste already included; afterwards it should wait and return the new sample with its own waste and event.

@@ -4,7 +4,8 @@
  * snapshotStats reads and resets the counters, and getWasteStat and checkWasteWindow read
  * lastSample. Long.MIN_VALUE marks a stat the source doesn't provide everywhere in the class.
  * Counters are atomic and the sample is volatile, so updates and reads can run on different
- * threads.
+ * threads; updateStats and snapshotStats also hold wasteTotal's monitor, so that a report never
+ * separates a sample from its counters.
  */
 package org.tordelor.torrent.libtorrent
 
@@ -70,13 +71,15 @@
 	 * counters are reported only when the latest sample holds a value at index 2.
 	 */
 	fun snapshotStats(): ContextHolder {
-		val values = lastSample ?: return ContextHolder(null, null, null, null)
-		// Without slot 2 the counters are still reset below but are reported as null.
+		// Read and drained in one step, so an update counts fully in this report or in the next.
+		val (values, wastedBytes, wastedEvents) = synchronized(wasteTotal) {
+			val latest = lastSample ?: return ContextHolder(null, null, null, null)
+			Triple(latest, wasteTotal.getAndSet(0L), wasteEvents.getAndSet(0L))
+		}
+		// Without slot 2 the counters have still been reset but are reported as null.
 		val hasWatermark =
 			(values.target as LongArray)[2] !=
 				Long.MIN_VALUE
-		val wastedBytes = wasteTotal.getAndSet(0L)
-		val wastedEvents = wasteEvents.getAndSet(0L)
 		// Age is now minus the sample stamp; a sample stamped at 1_000 and read at 1_250 has age
 		// 250.
 		return ContextHolder(
@@ -98,11 +101,13 @@
 		}
 		// An absent slot 2 leaves both counters untouched, and a zero adds nothing without
 		// counting as an event.
-		if (values[2] != Long.MIN_VALUE) {
-			wasteTotal.accumulateAndGet(values[2], Math::addExact)
-			if (values[2] > 0) wasteEvents.incrementAndGet()
+		synchronized(wasteTotal) {
+			if (values[2] != Long.MIN_VALUE) {
+				wasteTotal.accumulateAndGet(values[2], Math::addExact)
+				if (values[2] > 0) wasteEvents.incrementAndGet()
+			}
+			lastSample = OffsetInput((session.c() as Number).toLong(), values)
 		}
-		lastSample = OffsetInput((session.c() as Number).toLong(), values)
 	}
 
 	internal companion object {
